When someone taps a promotion in the ways-to-save list, it either goes straight to the add-saving-tip call or opens the connect-me form. The screen that sets up the list is never told which of the two happened. It therefore cannot show progress for one, or prepare for the user leaving and returning with the other, without repeating the category and tab rules itself.

Let a screen optionally be told, for each tapped promotion, which way it was sent, and for the form, which form category was used. Screens that do not ask for this must keep working exactly as they do now.

The listener takes a tapped promotion and picks one of two routes. A category "1" promotion ends in `addSavingTip` on the view model, and every other category ends in `startModule` with "DYNAMIC_FORM_CONNECT_ME" and a bundle. `onWaySelected` returns nothing, and the only thing the constructor accepts is the fragment. So the decision is made here and then lost: whoever built the listener learns neither which branch ran nor which category the form was given.

That matters because the two routes mean different things for the screen. One keeps the user on the list while a request is presumably under way; the other asks for a separate module to open over it. A screen that wants to react differently has to inspect the promotion's category a second time, and to know the form category it also has to repeat the rule that a tab ordinal of 1 gives "3". Two copies of a routing rule drift apart easily, so the class that makes the choice is the right one to announce it.

I want a small nested interface, `RouteListener`, with one method per route. A single method with a flag or a route constant would also work, but the form route has something extra to say, its category id, and that argument would be meaningless for the saving-tip route. Two methods keep each signature honest. Changing `onWaySelected` to return a value is not an option, since it overrides `EnrollListener` and its caller is the list, not the screen. Leaving the screen to work things out from the public `parentFragment` would just move the duplicated rule elsewhere.

The listener has to be optional. `ScreenObserver` builds this class with the fragment alone, so that constructor stays and hands over to a second one with null for the new argument. Both notifications are guarded by a null check, which means a listener built the present way makes the same calls as before and nothing more. A do-nothing default object would avoid the two checks, but it needs more code than it saves for two call sites. `parentFragment` stays public and final and is still assigned from the same argument.

Timing and wording need some care. I notify after `addSavingTip` and after `startModule`, never before, so if either call throws, the exception travels on as it does today and no route is announced. Returning from those calls probably does not mean the work is finished: the saving-tip call most likely answers later, and the module may still need to load. For that reason the methods are named `onSavingTipRequested` and `onFormRequested`, and the interface comment says they report a request and not its outcome. A screen that needs the result still has to get it from wherever it does now.

Take a promotion with category "1". Today the tap reaches `addSavingTip` with its promotion id and "false", and then the method ends. With a listener supplied, the same call is made and `onSavingTipRequested` then receives that same promotion. Take another promotion in a different category, tapped while the tab ordinal is 1. Today the form module is started and nobody hears of it; afterwards `onFormRequested` receives the promotion together with "3". I pass the very `categoryID` already worked out for the form instead of deriving it again, so the reported value cannot disagree with the choice made for the tap.

The header comment describes the two routes, so it should mention the optional listener as well. A test should pin down that each route triggers exactly its own method once and never the other, that the form category reported for tab ordinal 1 is "3", and that the notification comes after the navigation or view model call. It should also build the listener with the fragment alone and tap a promotion of each kind, to show that both routes still run without anyone listening.

@@ -2,7 +2,8 @@
  * Routes a tapped promotion from the ways-to-save list. Category "1" promotions become the
  * fragment's selected item and go straight to the view model's add-saving-tip call. Every other
  * category opens the dynamic connect-me form module, with arguments built from the promotion and
- * the fragment's current tab.
+ * the fragment's current tab. An optional route listener is then told which of the two ways the
+ * promotion was sent.
  */
 package app.savings;
 
@@ -18,10 +19,38 @@
 
 public final class ActionResultListener implements WaysToSaveAdapter.EnrollListener {
 
+    /**
+     * Told which way a tapped promotion was sent. Each method runs after the matching call has
+     * been made, so it reports a request and not its outcome.
+     */
+    public interface RouteListener {
+
+        /** The promotion went to the view model's add-saving-tip call. */
+        void onSavingTipRequested(Promotion promotion);
+
+        /**
+         * The promotion went to the connect-me form module.
+         *
+         * @param formCategoryId the category given to the form, which follows the fragment's tab
+         */
+        void onFormRequested(Promotion promotion, String formCategoryId);
+    }
+
     public final WaysToSaveFragment parentFragment;
 
+    private final RouteListener routeListener;
+
     public ActionResultListener(WaysToSaveFragment waysToSaveFragment) {
+        this(waysToSaveFragment, null);
+    }
+
+    /**
+     * @param routeListener told about each routed promotion, or null when nobody needs to know
+     */
+    public ActionResultListener(WaysToSaveFragment waysToSaveFragment,
+            RouteListener routeListener) {
         parentFragment = waysToSaveFragment;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -43,6 +72,9 @@
                 }
             }
             fragmentContext.addSavingTip(defaultAccountNumber, promotion.getPromotionId(), "false");
+            if (routeListener != null) {
+                routeListener.onSavingTipRequested(promotion);
+            }
         } else {
             SmartFormActivity.Companion companion = SmartFormActivity.Companion;
             // The form category depends only on the tab: ordinal 1 gives "3" and any other ordinal
@@ -60,6 +92,9 @@
             FragmentActivity activity = parentFragment.requireActivity();
             moduleNavigator.startModule(activity,
                     "DYNAMIC_FORM_CONNECT_ME", bundle);
+            if (routeListener != null) {
+                routeListener.onFormRequested(promotion, categoryID);
+            }
         }
     }
 }
